Deleting a message on the sender's screen is final: it goes from the store right away, and a slip of the finger can't be taken back. The screen should be able to offer an undo.

The message should leave the list at once but stay in the store for five seconds. Undoing within that time brings it back, with the sender's last message put right again. A reload meanwhile must not show it. Leaving the screen carries the deletion out immediately; if the store refuses it, the message returns.

Today's immediate deletion stays as it is for its callers.

Today deleteNotification runs the store's deletion straight away and, once that completes, takes the row off the adapter, calls onTick and reports whether the list is empty. By the time the user sees the row disappear, the message no longer exists in the store. Nothing here keeps a copy, so a mistaken tap can't be reversed from this class.

The obvious shape for an undo is to delete, remember the Notification and write it back. That needs an insert on the repository, and the calls I have to work with are reading a sender's messages, reading one message by id and deleting by id. Even if an insert exists somewhere, a re-inserted message might get a new id or lose a field. I prefer to hold the store's deletion back for a while: as long as the store still has the message, undoing it is only a matter of not deleting and reading the list again.

So I add deleteNotificationWithUndo beside deleteNotification instead of changing the latter. The screen already calls deleteNotification with a message id, and an existing test does the same with id 1 after loading sender 7. Delaying that path would change what both get. The new method takes the sender id too, because restoring a message means reloading that sender's list.

The window is five seconds, in a public constant UNDO_SECONDS, so the screen can keep its undo offer up exactly as long as the undo works. Two separate numbers would sooner or later drift apart, leaving a button that does nothing. The screen still has to be wired to the two new methods; until then nothing the user sees changes.

The bookkeeping is a map from message id to the Disposable of its waiting deletion. I keep these out of the shared disposables on purpose: release clears that set, and a cleared timer would mean a message the user deleted coming back on the next visit. The map also makes a second request for the same id harmless, since an id already waiting is ignored and its time isn't restarted.

The wait is a Completable.timer followed by the deletion, with CompletableAdapter.applySchedulers around the deletion itself rather than around the whole chain. The default timer fires on the computation scheduler, and wrapping the inner part lets the adapter move the store work to wherever the other deletions run. Completion then probably arrives on the main thread, as it must for the existing adapter calls, which also keeps the map on one thread. That rests on what applySchedulers does, so it is worth checking.

On the list side both deletions want the same thing: remove the row, call onTick, report emptiness. I move those lines into removeFromList and let both use it, in the same order as before. For the immediate deletion it still runs only after the store succeeds. For the undoable one it runs at once, because the row has to go the moment the user asks.

Reloading is where a naive delay would fail. The screen calls loadNotifications with refresh true, and the present success branch hands everything the store returns to setData. While a deletion waits, the store still returns that message, so the deleted row would pop back up. I therefore filter the loaded messages against the map before they reach the adapter. With nothing waiting, the filter passes every message through in the same order.

Undo takes the id out of the map, disposes the timer and reloads. The reload also has to call onTick, because removing the row has already made the screen settle on a different last message. An ordinary load doesn't call onTick today and shouldn't start to, so the loading body moves into a private load with an extra flag, and loadNotifications passes false. The flagged call comes after the adapter is filled, so the screen works from the restored list.

Take sender 7 with messages 1 and 2. Under the present lines, deleteNotification(1) removes 1 from the store, the list holds one row, and any later load returns only 2. With the new method, deleteNotificationWithUndo(7, 1) leaves one row straight away while the store keeps both. A reload in between still gives one row. undoDelete(7, 1) after three seconds gives two rows again, a further onTick, and onVisibilityChanged(false). Without the undo, the store loses message 1 once five seconds are up.

Now a sender with the single message 9. The undoable deletion empties the list and calls onVisibilityChanged(true) immediately. If the user leaves after two seconds, release disposes the timer, empties the map and deletes 9 from the store without waiting for the other three seconds. That last subscription isn't kept in disposables, because nothing should cancel it once the screen is gone. It touches neither the view nor the adapter, so running past the view being cleared does no harm.

If the delayed deletion fails, the row is already gone while the message still exists. I log the error as the other paths do and then go through undoDelete, which drops the entry and reloads, so the list tells the truth again. An undo that comes too late finds no entry and does nothing. In the narrow moment when the store has deleted the message but completion hasn't been delivered yet, undo reloads and the message simply isn't there, which is also correct.

One limit remains. If the process is killed inside the five seconds, release probably never runs and the message is back at the next visit. For an undo I find that the right side to err on: a message the user can delete again is better than one lost. Persisting the waiting ids would close the gap, but it adds stored state for a very small window.

Tests should put a TestScheduler in place of the computation scheduler, so the window can be crossed without sleeping. I would pin down that the store isn't touched before five seconds and is touched after, that undo restores both rows and never deletes, and that a reload during the wait leaves the row out. Release should delete waiting ids exactly once, and a failing store should bring the row back. The existing deleteNotification test should pass untouched.

@@ -6,7 +6,11 @@
 
 import androidx.fragment.app.FragmentManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.base.presentation.BasePresenterView;
 import app.lanletia.util.PrefsHelper;
@@ -41,12 +45,20 @@
     private static final String ACTIVE_SENDER_KEY = "ACTIVE_SENDER_KEY";
     private static final String CURRENT_SENDER_KEY = "CURRENT_SENDER_KEY";
     private static final String KEY_BATTERY_OPTIMIZATION = "KEY_BATTERY_OPTIMIZATION";
+    /**
+     * How long a deletion made with deleteNotificationWithUndo can be taken back.
+     */
+    public static final long UNDO_SECONDS = 5L;
 
     private final NotificationsRepository notificationsRepository;
     private final SenderRepository senderRepository;
     private final PinCodeStorage pinCodeStorage;
     private final NotificationAdapter adapter = new NotificationAdapter();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * The deletions that can still be undone, by message id: off the list, still in the store.
+     */
+    private final Map<Long, Disposable> pendingDeletions = new HashMap<>();
     private final BroadcastReceiver receiver;
     private BasePresenterView view;
 
@@ -78,10 +90,25 @@
     }
 
     /**
-     * Ends the loads and deletions still running; the screen is gone.
+     * Ends the loads and deletions still running; the screen is gone. Deletions that could still
+     * be undone are carried out at once.
      */
     public final void release() {
         this.disposables.clear();
+        if (!this.pendingDeletions.isEmpty()) {
+            List<Long> ids = new ArrayList<>(this.pendingDeletions.keySet());
+            for (Disposable pending : this.pendingDeletions.values()) {
+                pending.dispose();
+            }
+            this.pendingDeletions.clear();
+            // Not kept in disposables: it has to outlive the screen.
+            CompletableAdapter.applySchedulers(Completable.fromAction(() -> {
+                for (long id : ids) {
+                    this.notificationsRepository.deleteNotification(id);
+                }
+            })).subscribe(() -> {
+            }, error -> FragmentUtils.logError(this));
+        }
         this.view = null;
     }
 
@@ -111,18 +138,25 @@
 
     /**
      * The sender's messages from the local store. A reload (refresh) replaces the list; the first
-     * load shows progress.
+     * load shows progress. Messages whose deletion can still be undone stay off the list.
      */
     public final void loadNotifications(long senderId, final boolean refresh) {
+        load(senderId, refresh, false);
+    }
+
+    private final void load(long senderId, final boolean refresh, final boolean updateLastMessage) {
         if (!refresh) {
             showProgress(true);
         }
         Disposable disposable = ObservableUtils.applySchedulers(this.notificationsRepository.getNotifications(senderId)).subscribe(notifications -> {
             showProgress(false);
             BasePresenterView current = this.view;
-            this.adapter.setData((List<? extends DatedEntity>) notifications, true);
+            this.adapter.setData((List<? extends DatedEntity>) withoutPendingDeletions(notifications), true);
             this.adapter.notifyDataSetChanged();
             if (current != null) {
+                if (updateLastMessage) {
+                    current.onTick(System.currentTimeMillis() / 1000);
+                }
                 current.onVisibilityChanged(this.adapter.getItemCount() == 0);
             }
         }, error -> {
@@ -153,16 +187,61 @@
      * to date (onTick) and shows the empty state when nothing is left.
      */
     public final void deleteNotification(final long id) {
-        Disposable disposable = CompletableAdapter.applySchedulers(Completable.fromAction(() -> this.notificationsRepository.deleteNotification(id))).subscribe(() -> {
-            this.adapter.removeNotification(id);
-            BasePresenterView view = this.view;
-            if (view != null) {
-                view.onTick(System.currentTimeMillis() / 1000);
-                view.onVisibilityChanged(this.adapter.getItemCount() == 0);
-            }
-        }, error -> FragmentUtils.logError(this));
-        Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
-        this.disposables.add(disposable);
+        Disposable disposable = CompletableAdapter.applySchedulers(Completable.fromAction(() -> this.notificationsRepository.deleteNotification(id))).subscribe(() -> removeFromList(id), error -> FragmentUtils.logError(this));
+        Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
+        this.disposables.add(disposable);
+    }
+
+    /**
+     * One message off the list at once, and off the store after UNDO_SECONDS unless undoDelete
+     * comes first. If the store fails, the message returns to the list.
+     */
+    public final void deleteNotificationWithUndo(final long senderId, final long id) {
+        if (this.pendingDeletions.containsKey(id)) {
+            return;
+        }
+        Disposable disposable = Completable.timer(UNDO_SECONDS, TimeUnit.SECONDS).andThen(CompletableAdapter.applySchedulers(Completable.fromAction(() -> this.notificationsRepository.deleteNotification(id)))).subscribe(() -> {
+            this.pendingDeletions.remove(id);
+        }, error -> {
+            FragmentUtils.logError(this);
+            undoDelete(senderId, id);
+        });
+        Intrinsics.checkNotNullExpressionValue(disposable, "subscribe(...)");
+        this.pendingDeletions.put(id, disposable);
+        removeFromList(id);
+    }
+
+    /**
+     * Takes back a deletion that is still waiting: the list is read again from the store, and the
+     * screen brings the sender's last message up to date (onTick). Too late, it does nothing.
+     */
+    public final void undoDelete(long senderId, long id) {
+        Disposable pending = this.pendingDeletions.remove(id);
+        if (pending == null) {
+            return;
+        }
+        pending.dispose();
+        load(senderId, true, true);
+    }
+
+    private final void removeFromList(long id) {
+        this.adapter.removeNotification(id);
+        BasePresenterView view = this.view;
+        if (view != null) {
+            view.onTick(System.currentTimeMillis() / 1000);
+            view.onVisibilityChanged(this.adapter.getItemCount() == 0);
+        }
+    }
+
+    private final List<Notification> withoutPendingDeletions(List<? extends Notification> notifications) {
+        List<Notification> shown = new ArrayList<>();
+        for (Notification notification : notifications) {
+            long id = notification.getId();
+            if (!this.pendingDeletions.containsKey(id)) {
+                shown.add(notification);
+            }
+        }
+        return shown;
     }
 
     /**
